The bookmark row holder hides each non-bookmark section of the shared multi-section row layout with its own near-identical statement. The list of sections is hard to read, and easy to get wrong when sections change. The set of hidden sections should be stated once and applied uniformly.

When a row view is first turned into a holder, `createHolder` makes the bookmark section visible. It then makes six separate `findViewById(...).setVisibility(View.GONE)` calls, one each for the contacts, sms, calllog, alarm, calendar and dictionary sections. Two of those calls are wrapped across lines and the rest are not. The only thing that differs between the six statements is the id, so the real information, which sections this adapter suppresses, is buried in repeated boilerplate.

I want the ids in one place, as a `static final int[]` on the class. The holder setup then loops over that array and sets each section to `View.GONE`. I could have written a small helper method that takes a view and an id, but that still leaves six call lines and hides nothing. The array states the set as data, and a sibling adapter could later mirror the same shape. The `R.id` values may not be compile-time constants in every build setup. That is fine for an array initializer, because nothing here needs a constant expression the way a switch label would. I keep the existing Chinese comment about hiding the non-browser layouts, move its wording onto the constant, and leave a short pointer at the loop.

Behaviour must stay identical. The array keeps the same order, contacts, sms, calllog, alarm, calendar, dictionary, so the views are hidden in the same sequence as today. If one of those ids is missing from an inflated row, `findViewById` returns null and the call throws, just as the current statements do. I am not adding a guard there. The bookmark section is still set to `View.VISIBLE` before the loop, and the photo, name and url lookups and the `setImageCache(imageCache)` call after it are untouched. `bindHolder` does not change at all.

Take a freshly inflated row where every section starts visible. Today it ends with only `detail_layout_browser_bookmark` visible and the six others `GONE`, and with the new lines it ends exactly the same way. A test should inflate the shared row layout, call `createHolder`, and assert that the bookmark section is visible and each of the six listed sections is `GONE`.

@@ -27,6 +27,14 @@
  */
 public class BrowserBookmarkDetailAdapter extends DetailEmptyGroupAdapter {
 
+    /**
+     * 非浏览器的item布局 id，创建 holder 时需要隐藏
+     */
+    private static final int[] HIDDEN_SECTION_IDS = {
+            R.id.detail_layout_contacts, R.id.detail_layout_sms,
+            R.id.detail_layout_calllog, R.id.detail_layout_alarm,
+            R.id.detail_layout_calendar, R.id.detail_layout_dictionary };
+
     public BrowserBookmarkDetailAdapter(SparseArray<BookmarkGroup> groupArr,
             SparseArray<List<BookmarkItem>> itemListArr, boolean firstLaunch,
             boolean hasBackupItem, int detailMainFlag) {
@@ -42,16 +50,11 @@
         holder.contentLayout = v.findViewById(R.id.detail_layout_browser_bookmark);
         holder.contentLayout.setVisibility(View.VISIBLE);
         /**
-         * 非浏览器的item布局，需要隐藏
+         * 非浏览器的item布局，需要隐藏（见 HIDDEN_SECTION_IDS）
          */
-        v.findViewById(R.id.detail_layout_contacts).setVisibility(View.GONE);
-        v.findViewById(R.id.detail_layout_sms).setVisibility(View.GONE);
-        v.findViewById(R.id.detail_layout_calllog).setVisibility(View.GONE);
-        v.findViewById(R.id.detail_layout_alarm).setVisibility(View.GONE);
-        v.findViewById(R.id.detail_layout_calendar).setVisibility(
-                View.GONE);
-        v.findViewById(R.id.detail_layout_dictionary).setVisibility(
-                View.GONE);
+        for (int id : HIDDEN_SECTION_IDS) {
+            v.findViewById(id).setVisibility(View.GONE);
+        }
         holder.photoView = (NetworkImageView) v
                 .findViewById(R.id.iv_browser_photo);
         holder.nameView = (TextView) v.findViewById(R.id.text_bookmark_name);
